Removing a single activity from the registry, and finishing everything in it, repeat checks that are already made elsewhere. The stack is searched twice for each removal, and the null test is written again around a call that already does it. Simplify this so each rule is stated once and is easier to keep right. Behaviour must stay the same for every caller, including with null and unregistered activities.

The single-activity finishActivity first asks mActivityStack.contains(activity), then calls mActivityStack.remove(activity), and only then finishes the activity. removeActivity goes through the same contains-then-remove steps without the finish. Both methods search the stack once to learn whether the entry is there and again to take it out, although remove(Object) on a Stack already reports whether it found something. The no-argument finishAllActivity adds a third repetition: it fetches each entry, tests it for null and passes it to finishActivity, which opens with that very null test.

I let the boolean from remove decide. In finishActivity the condition becomes a null test followed by mActivityStack.remove(activity), and finish() runs only when that returns true. In removeActivity the result does not matter, since removing an absent entry does nothing, so only the null guard stays in front of the call. In finishAllActivity the loop hands each entry straight to finishActivity, and the separate length variable goes because it is read only once, to start the index. A shared private helper would be more machinery than one library call deserves.

Take a stack [A, B]. Today finishActivity(B) finds B, removes it and finishes it, leaving [A]; with the new condition remove(B) returns true, B is finished and [A] remains. For an unregistered C, contains returns false today and nothing happens; afterwards remove(C) returns false, C is not finished and the stack is still [A, B]. With [A, null, C], finishAllActivity finishes C, skips the null and finishes A both before and after, and the closing clear() drops the null that is left behind.

The null guards have to stay. A Stack accepts null elements, so remove(null) could return true, and calling finish() on that would throw. Because && short-circuits, a null argument still never touches the stack. I also keep the downward index loop instead of popping until the stack is empty. If one activity were registered twice, remove takes out the first match from the bottom, so popping could finish entries in a different order. Looping until empty through finishActivity would be worse, because a null on top would never be removed. The clear() call and the catch block that prints the stack trace remain as they are.

No signature changes, so callers need no attention: BGASwipeBackHelper calls removeActivity, and several screens call the no-argument finishAllActivity. The loop comment does need rewording, because skipping null is now left to finishActivity. A test should pin down that a registered activity is finished once and leaves the stack, that an unregistered one is neither finished nor disturbs the stack, that null is ignored by both single-activity methods, and that finishAllActivity finishes from the top down and ends with an empty stack even when it held a null.

@@ -85,14 +85,10 @@
      * @param activity
      */
     public void finishActivity(Activity activity) {
-        if (activity != null) {
-
-            // Only activities that are registered are removed and finished. Any other activity is
-            // ignored.
-            if (mActivityStack.contains(activity)) {
-                mActivityStack.remove(activity);
-                activity.finish();
-            }
+        // Only activities that are registered are removed and finished. Null and any other
+        // activity are ignored.
+        if (activity != null && mActivityStack.remove(activity)) {
+            activity.finish();
         }
     }
 
@@ -113,10 +109,8 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (null != activity) {
-            if (mActivityStack.contains(activity)) {
-                mActivityStack.remove(activity);
-            }
+        if (activity != null) {
+            mActivityStack.remove(activity);
         }
     }
     /**
@@ -124,14 +118,10 @@
      */
     public void finishAllActivity() {
         try {
-            //当前所拥有的Activity
-            int length = mActivityStack.size();
-            // Walks from the top down, and finishActivity removes each entry as it goes.
-            for (int i = length - 1; i >= 0; i--) {
-                Activity activity = mActivityStack.get(i);
-                if (activity != null) {
-                    finishActivity(activity);
-                }
+            // Walks from the top down. finishActivity removes each entry as it goes and ignores
+            // a null one.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                finishActivity(mActivityStack.get(i));
             }
             mActivityStack.clear();
         } catch (Exception e) {
